On the password recovery screen, the code step is easy to lose and impossible to step back from. If the activity is recreated after the code has been sent, the user lands on the email form again and has to request another code. If the email was mistyped, or the code never arrives, back closes the whole screen.

The code step should survive recreation for as long as the recovery itself can continue. Back on that step should return to the email form, so a new code can be requested. While a request is running, back should keep closing the screen.

The screen has two forms, `recover_form` for the email and `form_group` for the code and the new password. The only record of which one is active is the visibility of `form_group`. `onCreate` sets it to `View.GONE`, `onRecoverPasswordStarted` sets it to `View.VISIBLE`, and `showRecoverPasswordError` reads it back to decide which progress indicator to stop. That works for a single forward pass, but it breaks down when the activity is recreated or when the user wants to go back.

Recreation is the first gap. `onCreate` hides `form_group` without looking at `savedInstanceState`, so a user who has already received a code sees the email form after a rotation or a language change. The view model comes from `ViewModelProviders`, so it survives a configuration change and could still accept the code. The activity simply forgets that it had got that far. I assume the manifest does not handle every configuration change itself, which is worth checking.

The second gap is moving backwards. Once `onRecoverPasswordStarted` has hidden `recover_form`, nothing in that callback or in the error handler makes it visible again. A mistyped email therefore leaves the user waiting for a code that goes elsewhere, and back probably just closes the activity. The obvious meaning of back on a second step is to return to the first one.

Both gaps have the same cause, namely that the stage is a side effect of a view property. I therefore want an explicit `recoverStage` with the values `EMAIL` and `CODE`, and one function, `showStage`, that sets the field and the visibility of both forms together. I could keep reading the visibility and save that as a boolean, but then saving, restoring, back and error handling would each have to interpret a layout detail. An enum gives all four the same answer.

Restoring needs care, because a saved `CODE` is not always usable. `changePasswordWithCode` receives only the code and the new password, while the email goes to `forgotPassword`. The view model must therefore remember whose recovery is running. After a configuration change it is the same object and still knows. After the process has been killed the bundle is still there, but the view model is new, and the code form would probably be a dead end.

The platform already tells these two cases apart: `lastNonConfigurationInstance` is non-null in `onCreate` only when the activity is recreated with its retained objects, which include the view model store. `restoreStage` therefore shows the email form when either the bundle or that instance is null, and otherwise reads the saved stage. The alternative is to save the email and call `forgotPassword` again after process death, but that would send the user a second code without being asked, so I reject it.

Back must not pull the form away from under a running request. Suppose a submission is out and back moves to the email form. A failure would then arrive with `recoverStage` at `EMAIL`, the send button's progress would be stopped, and the main progress view would keep running. I track this with `requestRunning`, and `onBackPressed` returns to the email form only when the stage is `CODE` and no request is running. In every other case it calls `super.onBackPressed()`, so leaving the screen works as it does now.

Except in the success callback, starting and stopping progress always goes with that flag, so `markRequestRunning` does both. It sets the flag and calls `showProgress` for the send button or the main progress view, depending on the stage. `sendCode` and `submitNewPassword` call it with true before they call the view model, which keeps the order right even if a callback comes back immediately. `showRecoverPasswordError` calls it with false and no longer needs its own branch. The success callback can stay as it is, because it finishes the screen.

I save `requestRunning` as well, but I do not restart the progress animation after recreation. A callback that reaches the old activity just before it is replaced never arrives at the new one, and a restored animation would then run forever. The restored flag only affects back, so the worst outcome of a lost callback is that back closes the screen. The cost is that the user may be able to press submit a second time after rotating during a request.

Going back makes a second round possible, and with it a stale code. If the user types a code, returns to the email form and requests another, the old text would still be in `editTextPassCode`. The same can happen after process death, because the framework restores field text after `onCreate`. I clear the field in `onRecoverPasswordStarted`, which is the moment a new code exists, and this covers both routes. I do it only when the field has text, so that the first round does not set off the text listeners for nothing.

Clearing the code while the new password is still filled in could leave the submit button enabled if the checks in the base class behave differently from what I expect. I call `disableSubmitButton()` right after clearing, and typing the new code should then run `checkFields` and enable it again. An inline wrong-code error from the earlier round is probably reset by the base class when the code text changes, but that still has to be checked.

Take a user who has received a code and rotates the device. Today `onCreate` sets `form_group` to `View.GONE` and the email form is back. With the new code the bundle holds "CODE" under "recover_stage" and false under "recover_request_running", `lastNonConfigurationInstance` is non-null, and `showStage` sets `recover_form` to `GONE` and `form_group` to `VISIBLE`. If the same bundle arrives in a new process, the instance is null and the email form appears, as it does now.

Now take a user who types "123456" for the code, sees that it is rejected, and presses back. The error has set `requestRunning` to false and the stage is `CODE`, so the email form appears with its text still in place and the screen stays open. Sending again leads to `onRecoverPasswordStarted`, which empties the code field, disables submit and shows the code form. If back is pressed during the submission instead, `requestRunning` is true and the screen closes.

Tests should pin down four things: the code form survives recreation with a retained view model, a restored bundle without one shows the email form, back on the code form does not finish the activity while it is idle, and back does finish it during a request. A further case should run a second round and check that the code field is empty and submit is disabled. `LoginActivity` starts this screen with a plain intent and no extras, and a fresh start has a null bundle, so it opens on the email form as before.

@@ -2,8 +2,11 @@
  * Runs password recovery in two stages on one screen. In the first stage the email is sent to the
  * view model, which emails a code. In the second stage, revealed by onRecoverPasswordStarted, the
  * code and a new password are submitted. Each RecoverPasswordNavigator callback is forwarded to
- * the base class's matching indicator or button method. The visibility of form_group tells
- * showRecoverPasswordError which stage failed and so which progress indicator to stop.
+ * the base class's matching indicator or button method. recoverStage records which form is on
+ * screen, and so which progress indicator a request starts and stops. Back leads from the code
+ * form to the email form, so that the email can be corrected or another code requested. The stage
+ * is kept when the activity is recreated together with its view model; when the view model is lost
+ * too, recovery starts again from the email.
  */
 package pt.edp.redy.view.login.recoverpassword
 
@@ -28,6 +31,26 @@
     private lateinit var emailInput: EditTextPlus
     private lateinit var sendButton: ButtonPlus
 
+    /** The stage whose form is on screen. It changes only through showStage. */
+    private var recoverStage = RecoverStage.EMAIL
+
+    /** True while a request is out. A completed recovery leaves it set, as the screen closes. */
+    private var requestRunning = false
+
+    /** The two stages of the recovery, each with its own form and progress indicator. */
+    private enum class RecoverStage {
+        /** Asks for the email that the code is sent to. */
+        EMAIL,
+
+        /** Asks for the code and the new password. */
+        CODE
+    }
+
+    private companion object {
+        const val STATE_STAGE = "recover_stage"
+        const val STATE_REQUEST_RUNNING = "recover_request_running"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recover_password
 
     override fun getAnalyticsScreenName(): String = "Recuperar password"
@@ -42,9 +65,9 @@
         // setOnClickListener makes the button clickable, so it comes before the view model's rules turn it off.
         submitButton?.setOnClickListener { submitNewPassword() }
         disableSubmitButton()
-        // The code form stays hidden until the code has been sent, and its visibility later marks
-        // which stage is active.
-        findViewById<View>(R.id.form_group)!!.visibility = View.GONE
+        // The code form stays hidden until the code has been sent, unless the activity is recreated
+        // in the middle of the second stage.
+        restoreStage(savedInstanceState)
         // The code field is watched too, because checkFields passes the code along with the
         // passwords.
         editTextPassCode?.addTextChangedListener(this)
@@ -69,6 +92,60 @@
         progress = findViewById(R.id.recover_progress)
     }
 
+    /**
+     * Shows the form of the saved stage, or the email form when there is nothing to continue.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        // Without a retained instance the view model is new and does not know which email the code
+        // was sent to, so the saved stage is of no use.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            showStage(RecoverStage.EMAIL)
+            return
+        }
+        // The progress animation is not restarted, because the callback that would stop it may
+        // already have gone to the previous activity.
+        requestRunning = savedInstanceState.getBoolean(STATE_REQUEST_RUNNING)
+        showStage(RecoverStage.valueOf(savedInstanceState.getString(STATE_STAGE, RecoverStage.EMAIL.name)))
+    }
+
+    private fun showStage(stage: RecoverStage) {
+        recoverStage = stage
+        findViewById<View>(R.id.recover_form)!!.visibility =
+            if (stage == RecoverStage.EMAIL) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.form_group)!!.visibility =
+            if (stage == RecoverStage.CODE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether a request is out and shows or hides the progress of the current stage.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        // The first stage shows its progress on the send button, while the second stage uses the
+        // progress view.
+        when (recoverStage) {
+            RecoverStage.EMAIL -> showProgress(sendButton, running)
+            RecoverStage.CODE -> showProgress(show = running)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, recoverStage.name)
+        outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning)
+    }
+
+    override fun onBackPressed() {
+        // During a request back closes the screen, so that the answer never meets the wrong form.
+        if (recoverStage == RecoverStage.CODE && !requestRunning) {
+            hideKeyboard()
+            showStage(RecoverStage.EMAIL)
+            emailInput.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun sendCode() {
         val email = emailInput.text.toString()
         if (email.isEmpty()) {
@@ -77,15 +154,13 @@
             return
         }
         hideKeyboard()
-        // The first stage shows its progress on the send button, while the second stage uses the
-        // progress view.
-        showProgress(sendButton, true)
+        markRequestRunning(true)
         viewModel.forgotPassword(email)
     }
 
     private fun submitNewPassword() {
         hideKeyboard()
-        showProgress(show = true)
+        markRequestRunning(true)
         // The confirmation field is not sent; matching is handled through checkFields and the
         // submit button state.
         viewModel.changePasswordWithCode(editTextPassCode?.text.toString(), editTextNewPass?.text.toString())
@@ -146,10 +221,15 @@
 
     override fun onRecoverPasswordStarted() {
         runOnUiThread {
-            showProgress(sendButton, false)
+            markRequestRunning(false)
+            // Text left in the code field belongs to an earlier code, so it goes now that a new
+            // one has been sent.
+            if (!editTextPassCode?.text.isNullOrEmpty()) {
+                editTextPassCode?.setText("")
+                disableSubmitButton()
+            }
             // Swaps the email form for the code-and-password form.
-            findViewById<View>(R.id.recover_form)!!.visibility = View.GONE
-            findViewById<View>(R.id.form_group)!!.visibility = View.VISIBLE
+            showStage(RecoverStage.CODE)
         }
     }
 
@@ -166,13 +246,9 @@
 
     override fun showRecoverPasswordError(exception: Exception?) {
         runOnUiThread {
-            // A visible code form means the second stage failed, so the main progress view is
-            // stopped; otherwise the send button's progress is.
-            if (findViewById<View>(R.id.form_group)!!.visibility == View.VISIBLE) {
-                showProgress(show = false)
-            } else {
-                showProgress(sendButton, false)
-            }
+            // The stage does not change while its request is out, so this stops the progress of the
+            // stage that failed.
+            markRequestRunning(false)
             // A wrong code shows an inline error and keeps the form. Any other exception,
             // including null, shows a generic toast.
             if (exception is CodeMismatchException) {
